An address can carry several validFrom and validTo values, but they live in two unrelated lists. A caller has to add to each one separately, and nothing stops the lists from drifting apart in length. Nothing catches a value containing a space, either. Such a value is quietly split into several entries when the document is written and read back. Callers need a way to add, remove and clear validity periods as pairs, with bad values rejected up front rather than corrupting the saved XML. The existing list getters must keep working as they do today.

Today `Address` exposes `validFroms` and `validTos` only through two lazy getters. Each getter returns the live `ArrayList` behind the field and creates it on first use. There is no setter, so every change goes through `getValidFroms().add(...)` or `getValidTos().add(...)`. The comment in `getValidTos` says it plainly: nothing keeps the two sizes equal or pairs their entries. The field comment states the other hazard. A `List` bound with `@XmlAttribute` is written as one whitespace-separated value, so an entry that contains spaces comes back as several entries.

Together these make the two attributes easy to misuse. A validity period is a from/to pair, and position is the only thing that links the two lists. One missed `add`, or one stray `remove` on only one list, shifts every later pairing. Nothing in the class notices.

The whitespace problem is worse, because it only shows up after a round trip. If a caller does `getValidFroms().add("2020-01-01 UTC")`, marshalling writes `validFrom="2020-01-01 UTC"`. Unmarshalling then yields the list ["2020-01-01", "UTC"], which has two entries where one was added. Any pairing with validTo is now off by one. An empty string is just as bad. Written next to other entries, it leaves only extra separators, so it disappears on the way back in.

What I want is a small paired API on `Address` itself, because pairing the two attributes is this class's concern. I'll add four public methods. `addValidityPeriod(String from, String to)` appends one entry to each list at the same position. `removeValidityPeriod(int index)` removes the entry at that position from both lists. `clearValidityPeriods()` empties both. `hasPairedValidityPeriods()` reports whether the two lists currently have the same size, treating a list that was never created as size zero. A private static helper, `requireValidityToken`, checks one value. It rejects null, rejects the empty string, and rejects any value that contains a character for which `Character.isWhitespace` is true. Each case throws `IllegalArgumentException` with a message that names the attribute.

I considered two alternatives. One is a wrapper list type returned from the getters that checks each `add`. That would change the type callers get from `getValidFroms()`. Callers compare that result directly against a plain `Arrays.asList(...)` of dates, and they construct `Address` with `new Address()` and fill it through the getters. Swapping in a custom list risks subtle differences and fights the JAXB field binding.

The other alternative is a single list of period objects replacing the two attributes. That would change the stored XML, and saved documents rely on the `validFrom` and `validTo` attributes as they are. So the two fields, their annotations and both getters stay exactly as they are. The new methods sit beside them as the safe path, and the getters remain the raw, unchecked path.

In `addValidityPeriod`, ordering matters. Both values are validated first, then pairing is checked, and only then are the lists touched. A bad `to` therefore never leaves a dangling `from`. For example, `addValidityPeriod("2020-01-01 UTC", "2020-12-31")` throws `IllegalArgumentException` with the message `validFrom must not contain whitespace: "2020-01-01 UTC"`, and both lists are unchanged.

If the lists already differ in size, perhaps because someone used a raw getter, appending another pair would only extend the misalignment. In that case the method throws `IllegalStateException` instead. The same pairing check guards `removeValidityPeriod`. Removing index `i` from two misaligned lists would throw away two unrelated values.

For the removal itself, I rely on `ArrayList.remove(int)`. It throws `IndexOutOfBoundsException` without modifying the list. Because sizes are equal at that point, an out-of-range index fails on `validFroms` before `validTos` is touched, so the lists never end up half-removed.

`clearValidityPeriods` clears whichever lists exist, in place. I chose this over setting the fields back to null because the getter javadoc promises a live list. A caller that earlier took a reference from `getValidFroms()` should see it emptied, not be left holding a detached copy. A list that was never created stays null, so clearing a fresh `Address` doesn't create anything.

`hasPairedValidityPeriods` reads the fields directly rather than through the getters. That way a mere query never creates the lists as a side effect, and whether an attribute is present on the next marshal doesn't depend on someone having asked a question.

Here is a well-formed case. On a new `Address`, `addValidityPeriod("2020-01-01", "2020-12-31")` followed by `addValidityPeriod("2021-06-30", "2021-12-31")` leaves `getValidFroms()` equal to ["2020-01-01", "2021-06-30"] and `getValidTos()` equal to ["2020-12-31", "2021-12-31"]. `hasPairedValidityPeriods()` is true. `removeValidityPeriod(0)` then leaves ["2021-06-30"] and ["2021-12-31"]. Under the present code the same outcome needs four separate getter calls, and nothing would complain if one were skipped.

Comments need updating so they stay true. The `getValidTos` body comment says nothing keeps the sizes equal. That is now false as a blanket statement, so it should say the getters don't pair anything while `addValidityPeriod` does. The `getValidFroms` body comment should note that adding directly skips the checks. The field comment about whitespace splitting should point to the method that now rejects such values. Each getter javadoc gets a short paragraph steering callers toward the paired methods. The class javadoc gets two English sentences describing the validity-period pairing, since that is a real part of what an `Address` now offers.

I use no new imports. `Character.isWhitespace`, `String.isEmpty` and the `List` methods are all standard library, and `List` and `ArrayList` are already imported. Validation happens only in the new methods, so unmarshalling, the getters, `setUserArea` and `currentAddressIndicator` behave exactly as before. Callers that build an `Address` through the getters today get the same lists.

A test should pin down several behaviours. A normal add fills both lists at matching positions. A value with a space, a tab or nothing at all is rejected with both lists untouched. The null case on either argument is rejected too. Adding after a raw `getValidFroms().add` has unbalanced the lists throws `IllegalStateException`. Removal takes out the matching pair, and an out-of-range index leaves both lists intact. Clearing empties a list reference obtained earlier through the getter. A round trip through marshal and unmarshal after two `addValidityPeriod` calls should come back with the same two pairs.

@@ -14,6 +14,10 @@
 /**
  * 
  * Address 元素代表了一個結構化的郵遞地址。
+ * 
+ * <p>
+ * The validFrom and validTo attributes hold validity periods matched by position. Use
+ * {@link #addValidityPeriod(String, String)} and the related methods to keep them paired.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +37,8 @@
 	@XmlAttribute(name = "currentAddressIndicator")
 	protected Boolean currentAddressIndicator;
 	// A List bound as an attribute is written as one whitespace-separated value. An entry that
-	// contains spaces comes back as several entries after a round trip.
+	// contains spaces comes back as several entries after a round trip. addValidityPeriod rejects
+	// such entries; adding through the getters does not check them.
 	@XmlAttribute(name = "validFrom")
 	protected List<String> validFroms;
 	@XmlAttribute(name = "validTo")
@@ -87,6 +92,10 @@
 	 * Gets the value of the validFroms property.
 	 * 
 	 * <p>
+	 * To keep each validFrom paired with a validTo, prefer
+	 * {@link #addValidityPeriod(String, String)} over adding to this list directly.
+	 * 
+	 * <p>
 	 * 此 accessor 方法返回活動 JAXB 物件的屬性值 {@link List }{@code <}{@link String }{@code >}的活動實況。
 	 * 對 getter 傳回的列表的任何修改都將存在於 JAXB 物件中。
 	 * 因此此屬性沒有 {@code set} 方法。
@@ -105,7 +114,8 @@
 	 */
 	public List<String> getValidFroms() {
 		// The returned list is the live field, so edits to it appear in the next marshal. There is
-		// no setter, so clear() and addAll() replace the contents.
+		// no setter, so clear() and addAll() replace the contents. Adding here directly skips the
+		// pairing and whitespace checks of addValidityPeriod.
 		if (validFroms == null) {
 			validFroms = new ArrayList<String>();
 		}
@@ -114,6 +124,10 @@
 
 	/**
 	 * Gets the value of the validTos property.
+	 * 
+	 * <p>
+	 * To keep each validTo paired with a validFrom, prefer
+	 * {@link #addValidityPeriod(String, String)} over adding to this list directly.
 	 * 
 	 * <p>
 	 * 此 accessor 方法返回活動 JAXB 物件的屬性值 {@link List }{@code <}{@link String }{@code >}的活動實況。
@@ -133,12 +147,96 @@
 	 * 物件允許的屬性類型有 {@link String }
 	 */
 	public List<String> getValidTos() {
-		// validFrom and validTo are separate lists. Nothing here keeps their sizes equal or pairs
-		// their entries.
+		// validFrom and validTo are separate lists. The getters do not keep their sizes equal or
+		// pair their entries; addValidityPeriod and removeValidityPeriod do.
 		if (validTos == null) {
 			validTos = new ArrayList<String>();
 		}
 		return this.validTos;
 	}
 
+	/**
+	 * Appends one validity period, adding {@code from} to the validFrom list and {@code to} to
+	 * the validTo list at the same position.
+	 * 
+	 * <p>
+	 * Both values are checked before either list changes. A value that is empty or contains
+	 * whitespace is rejected, because the attribute is written as one whitespace-separated value
+	 * and such an entry would not survive a round trip.
+	 * 
+	 * @param from
+	 * 		the validFrom entry
+	 * @param to
+	 * 		the validTo entry
+	 * @throws IllegalArgumentException
+	 * 		if either value is null, empty or contains whitespace
+	 * @throws IllegalStateException
+	 * 		if the two lists already differ in size
+	 */
+	public void addValidityPeriod(String from, String to) {
+		requireValidityToken(from, "validFrom");
+		requireValidityToken(to, "validTo");
+		if (!hasPairedValidityPeriods()) {
+			throw new IllegalStateException("validFrom and validTo lists differ in size");
+		}
+		getValidFroms().add(from);
+		getValidTos().add(to);
+	}
+
+	/**
+	 * Removes the validity period at {@code index} from both lists.
+	 * 
+	 * @param index
+	 * 		position of the period to remove
+	 * @throws IllegalStateException
+	 * 		if the two lists differ in size
+	 * @throws IndexOutOfBoundsException
+	 * 		if {@code index} is out of range; neither list is changed
+	 */
+	public void removeValidityPeriod(int index) {
+		if (!hasPairedValidityPeriods()) {
+			throw new IllegalStateException("validFrom and validTo lists differ in size");
+		}
+		getValidFroms().remove(index);
+		getValidTos().remove(index);
+	}
+
+	/**
+	 * Removes every validity period. Lists already returned by the getters are cleared in place.
+	 */
+	public void clearValidityPeriods() {
+		if (validFroms != null) {
+			validFroms.clear();
+		}
+		if (validTos != null) {
+			validTos.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the validFrom and validTo lists have the same number of entries.
+	 * 
+	 * @return
+	 * 		{@code true} if every validFrom has a validTo at the same position
+	 */
+	public boolean hasPairedValidityPeriods() {
+		int froms = (validFroms == null) ? 0 : validFroms.size();
+		int tos = (validTos == null) ? 0 : validTos.size();
+		return froms == tos;
+	}
+
+	private static void requireValidityToken(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				throw new IllegalArgumentException(name + " must not contain whitespace: \"" + value + "\"");
+			}
+		}
+	}
+
 }
